Every big image card always draws its dark gradient shadow over the bottom of the picture. The holder switches the shadow on when it is created, and nothing in the adapter lets a caller turn it off. That suits photos with light text on top. It does not suit cards whose background is already plain or dark, where the shadow only dims the image. The same applies to client-style cards, which show a fixed white drawable.

Callers need a way to show or hide the shadow for each adapter, both when it is built and later. Existing callers must keep today's look unchanged.

Today the holder's constructor binds the views and sets the shadow view to VISIBLE. It then builds a gradient drawable from three translucent colors and attaches it to that view. The per-bind code never touches the shadow again. So every card this adapter produces carries the gradient, whatever its background. That includes the client style, where the icon gets the plain white `tj_white_drawable` instead of a picture. The adapter has no field, constructor argument or method that could change this, so a caller building cards for a plain background has no choice.

The fix is an adapter-level boolean, on by default, read wherever the shadow's visibility is decided. Putting it on the adapter rather than deriving it from the model is deliberate. The model has flags like `isClientStyle()` and `isNightStation()`, and I could hide the shadow for client style automatically. But that would change what existing client cards look like, and nobody has asked for that. A caller-controlled option leaves every current card as it is and lets the code that assembles the adapters decide. Those four call sites all use the three-argument constructor.

Because those call sites must keep compiling and keep producing the same cards, the existing constructor stays. It delegates to a new four-argument constructor with `true`. The new constructor does what the old one did: it stores context and layout helper, replaces the model only when it is non-null, and then records the shadow flag. The `model != null` guard stays exactly where it was, so the empty default model is still used for a null argument.

I also want a setter. Some caller may decide about the shadow only after the adapter is built, for instance when it walks its adapters to assign positions, as the home controller does with `setPosition`. The setter compares with the current value. Only on a real change does it store the value and call `notifyItemChanged(0)`. The adapter always reports exactly one item, so position 0 is the whole card. The enclosing delegate adapter probably translates that into the right global position, since it observes its sub-adapters. A small getter goes with it so callers can read the state back.

The holder is an inner class. That is why it can already use the adapter's `context` when building the drawable, and it can read `showShadow` the same way. In its constructor I replace the unconditional `shadow.setVisibility(View.VISIBLE)` with a choice based on the flag. The drawable is still built every time. A holder may later be bound with the shadow turned on, and building the drawable only when visible would leave such a holder with a bare view.

Setting visibility only at creation is not enough, though. View holders in a virtual layout are pooled by view type, and `getItemViewType` returns only 10 or 13. So a holder created by one adapter with the shadow on can later be bound by a different adapter with it off, and the reverse. The bind path must therefore set the visibility on every bind. I put that in `bindItemWithOffset`, next to the other per-card state such as the music overlay and the text visibility, just before the click listener is attached. Keeping the constructor assignment as well means the view is already correct before the first bind.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The shadow sits inside a relative layout with the texts. I have not checked whether any sibling is positioned relative to it. If one is, GONE would collapse the shadow and move the text. INVISIBLE keeps the measured space and only stops drawing, so hiding the shadow cannot shift anything. The texts already use GONE, but that is on purpose, so empty fields take no space; the shadow is purely decorative.

An example under the present lines: a card built through the factory with a client-style model gets the white drawable as its icon and a visible gradient over it. With the new lines, the same three-argument call passes `true`, so the constructor sets VISIBLE and every bind sets VISIBLE again. The result is identical. A card built with the four-argument constructor and `false` gets the shadow set to INVISIBLE at creation and again on each bind. The white drawable or background image then shows without the darkened band.

A second example concerns the setter. Calling `setShowShadow(true)` on a default adapter finds the value unchanged, so it neither stores anything nor notifies, and no rebind happens. Calling `setShowShadow(false)` changes the flag and notifies item 0. On the rebind, `bindItemWithOffset` sets the shadow to INVISIBLE, while the image, texts, colors and listener are bound exactly as before.

Some comments become false and need mending. The file header says the offset bind fills in image, texts, colors and the click listener. It now also decides the shadow's visibility, so the header should say that and state that the shadow is on unless the adapter turns it off. The holder's doc says it is an inner class so it can read the adapter's context. It now reads the shadow option too. The comment inside the holder constructor should say that the drawable is always built while visibility follows the option.

Nothing else moves. The text colors still come from `getReallyColor` and `getReallyBriefColor`. The bold styling is still applied once per holder. Margins in `bindItem` still use `dp_5`. View types and item count are unchanged, so no caller sees a different structure. The factory's calls and the controller's `setPosition` calls compile as they do today.

A test should pin down the following. First, an adapter from the three-argument constructor binds a holder with the shadow VISIBLE. Second, an adapter built with `false` binds it INVISIBLE. Third, a single holder bound first by a shadow-off adapter and then by a shadow-on adapter ends up VISIBLE, which covers the pooling case. Finally, `setShowShadow` with an unchanged value does not notify, while a changed value notifies item 0 and `isShowShadow` reports the new value.

@@ -1,9 +1,11 @@
 /*
  * Delegate adapter for a virtual layout that always shows exactly one card for a single recommend
  * model. onCreateViewHolder inflates the card and its holder; onBindViewHolder only fixes layout
- * params and icon margins, while onBindViewHolderWithOffset fills in image, texts, colors and the
- * click listener from the model. The model field is never null: a null constructor argument keeps
- * the empty default instance, so the binding code reads its getters without null checks.
+ * params and icon margins, while onBindViewHolderWithOffset fills in image, texts, colors, the
+ * shadow visibility and the click listener from the model and the adapter's shadow option. The
+ * model field is never null: a null constructor argument keeps the empty default instance, so the
+ * binding code reads its getters without null checks. The bottom shadow is shown unless the
+ * adapter is built or set with the shadow turned off.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -39,11 +41,24 @@
      * Default empty model, replaced only when the constructor is given a non-null one.
      */
     TJBean.ResultBean.ModelBean model = new TJBean.ResultBean.ModelBean();
+    /**
+     * Whether the gradient shadow over the bottom of the card is shown. Defaults to true.
+     */
+    private boolean showShadow = true;
 
     public BigImageNormalAdapter(Context context, LayoutHelper layoutHelper, TJBean.ResultBean.ModelBean model) {
+        this(context, layoutHelper, model, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the bottom shadow off, for
+     * cards whose background is already plain or dark enough to keep the text readable.
+     */
+    public BigImageNormalAdapter(Context context, LayoutHelper layoutHelper, TJBean.ResultBean.ModelBean model, boolean showShadow) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         if (model != null) this.model = model;
+        this.showShadow = showShadow;
     }
 
     @Override
@@ -92,6 +107,21 @@
         if (model != null) {
             model.setPosition(position);
         }
+    }
+
+    /**
+     * Turns the bottom shadow on or off. Only a real change is stored, and it rebinds the single
+     * card so the shadow follows the new setting.
+     */
+    public void setShowShadow(boolean showShadow) {
+        if (this.showShadow != showShadow) {
+            this.showShadow = showShadow;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
     }
 
     @Override
@@ -150,12 +180,15 @@
         } else {
             normalHolder.brief.setVisibility(View.GONE);
         }
+        // The shadow is set on every bind, since a pooled holder may last have been bound by an
+        // adapter with the other setting. INVISIBLE keeps its space so the texts do not move.
+        normalHolder.shadow.setVisibility(showShadow ? View.VISIBLE : View.INVISIBLE);
         // A fresh BigImageClickListener tied to this adapter is set on each bind.
         normalHolder.dynamicTjNormalRl.setOnClickListener(new BigImageClickListener(this));
     }
 
     /**
-     * Inner holder, so it can read the adapter's context when building the shadow.
+     * Inner holder, so it can read the adapter's context and shadow option when building the shadow.
      */
     class BigImageNormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dynamic_icon)
@@ -181,9 +214,10 @@
             // Title and subtitle are made bold once, at creation, rather than on every bind.
             CommonUtils.setBold(subTitle);
             CommonUtils.setBold(name);
-            shadow.setVisibility(View.VISIBLE);
+            shadow.setVisibility(showShadow ? View.VISIBLE : View.INVISIBLE);
             // Three color resources passed to the shadow drawable set up below, which is applied
-            // to the shadow view.
+            // to the shadow view. The drawable is always built, since a later bind may show the
+            // shadow even when this adapter has it turned off.
             int[] drawableColors = new int[]{
                     ContextCompat.getColor(itemView.getContext(), R.color.translucent_black_35),
                     ContextCompat.getColor(itemView.getContext(), R.color.translucent_black_60),
